When a warehouse message cannot be read or written, the error only says that processing failed. It does not say which body field was at fault, and the underlying JMS error is lost. A failed read also leaves the entity half filled, with new values beside old ones.

Failures in either direction should name the field after the present text and keep the JMS error as the cause. A message with an unreadable body field should leave the entity's body values as they were. Messages that work today must give the same results, with the wire format unchanged.

Reading the body today is a single try block that alternates between the message and the entity. Each msg.getString result goes straight into a setter: first the timestamp, then the action code, the warehouse id and the branch. After those comes the optional fixed_update flag, read only if itemExists says it is there. Any JMSException along the way lands in one catch.

That catch has two weaknesses, and its own comment admits both. It builds a GFIIllegalArgumentException from a fixed sentence, so nothing in the result says which of the five items was bad or what the provider objected to. It also does nothing about the setters that have already run, so the entity keeps whatever was applied before the failure.

A concrete case makes this visible. Take an entity holding WhseID "W1" and a message with Tmstmp "t1", WhseActnC "A", WhseID "W2", WhseBrch "B1" and fixed_update stored as the int 1. JMS allows getBoolean on a boolean or a string item, not on an int, so that call throws MessageFormatException. By then all four setters have run. The caller gets "Invalid message when processing GFIWarehouseJmsMap.populateEntityBodyFromMsg" and an entity that now says "W2", even though the message was rejected.

With the new order the same message fails before any setter is reached. The entity still says "W1", the text is the same sentence followed by ", field fixed_update", and getCause returns the MessageFormatException. Someone looking at that error can go straight to the sender's handling of one item instead of guessing among five.

The fix for the half-filled entity is to split reading from applying. I read all four strings and the flag into locals first and only then call the setters. The alternative is to remember the old values and put them back in the catch, but that needs a getter for each field, runs setters twice and is easy to get wrong when a field is added. Reading first needs no undo at all.

For naming the field, I considered keeping the single try and updating a local variable with the current field name before each call. It works, but it doubles the lines in both methods and silently reports the wrong field if one assignment is forgotten. Small private helpers that take the field name and do the one JMS call are safer, because the name used for the access and the name reported are the same argument.

The flag needs care because absent and false mean different things to the reader. An absent item must leave the entity's current value alone, whereas a present false must be applied. The flag helper therefore returns a Boolean that is null when the item does not exist, and the setter is called only for a non-null value. If an entity has the flag true and an older message lacks the item, the result is true both before and after. If the message carries an explicit false, the result is false in both cases.

The itemExists call can itself throw JMSException, so it belongs inside the same helper as getBoolean. Either failure is then reported against fixed_update. A missing string item is a different matter: getString returns null for it under JMS, and that null goes to the setter today. I keep that, since turning it into an error would reject messages that are accepted now.

The write side has the same reporting problem but not the same remedy for partial work. It sets four strings and, when the flag is true, one boolean, with one catch that drops the cause. If the message is read-only, the first setString throws and the caller sees only "Exception when processing GFIWarehouseJmsMap.populateMessageBodyFromEntity". With the change that text ends in ", field Tmstmp" and the JMS exception is attached.

I do not try to undo a partly written message. MapMessage offers clearBody, but that would also wipe anything placed in the map before this method runs, and header values are probably stored there. Clearing them would be worse than leaving a message that the caller should discard anyway. I say so in the method's comment so that nobody reads the new read guarantee into the write direction.

To attach the cause I use initCause rather than a two-argument constructor, because the only constructor these lines show for GFIIllegalArgumentException takes a string. initCause comes from Throwable, so it is available on any exception. It would only object if the string constructor already fixed a cause, which is unlikely for an ordinary exception class but worth a glance at that class. The exception type stays the same, so existing catch clauses keep matching.

The sentences themselves stay as prefixes, with the field appended. Code that compares the whole text for equality would notice, while anything that checks how it starts would not. That is the one deliberate visible difference in the text. The item name fixed_update currently appears as a literal in both directions, so I give it a constant beside the other field names, with exactly the same value. The rule that a false flag is never sent also stays, because receivers may depend on the item being absent.

There is a limit to the read guarantee. It covers failures to read the message, not a setter that throws by itself. The setters are probably plain assignments, and guarding against them would bring back the undo logic I rejected. The guarantee is also about the body only, since this method does not handle header values, and the comment is worded that way.

Tests should pin the int-valued fixed_update case, checking that every entity value is untouched, that the text ends with the field name and that the cause is the thrown JMS exception. A second should make getString fail on WhseID, and expect the timestamp and action code to be unchanged too. On the write side, a read-only message should name Tmstmp. Finally, round trips with the flag true, the flag false and the item absent should confirm that ordinary traffic behaves as it does now.

@@ -7,6 +7,8 @@
  * java mapping for GFIWarehouse Entity to/from JMS msg
  * <p>Title: zallarex</p>
  * <p>Description: Java Map bw Entity and JMS msg</p>
+ * <p>When a body field cannot be read or written, the exception text ends with the name of that
+ * field and the JMS error is kept as the cause.</p>
  */
 
 public class GFIWarehouseJmsMap extends GFIEntityJmsMessageMap {
@@ -63,6 +65,7 @@
 
   /**
    * Populates a GFIWarehouseEntity using the fields of the JMS msg handed in.
+   * If any body field cannot be read, none of the body values of the entity are changed.
    *
    * @param msg A Java MapMessage Object.
    * @param baseEntity An object for getting the data or input to be populated.
@@ -71,29 +74,28 @@
                                         GFIBaseEntity baseEntity) throws
        GFIMajMinVerException, GFIIllegalArgumentException {
      GFIWarehouseInterface entity = (GFIWarehouseInterface) baseEntity;
-     try {
-       entity.setTmstmp(msg.getString(GFIWarehouseJmsMap.FLD_TMSTMP));
-       entity.setWhseActnC(msg.getString(GFIWarehouseJmsMap.FLD_WHSEACTNC));
-       entity.setWhseID(msg.getString(GFIWarehouseJmsMap.FLD_WHSEID));
-       entity.setWhseBrch(msg.getString(GFIWarehouseJmsMap.FLD_WHSEBRCH));
+     // Read every field before the first setter, so a failed read leaves the entity as it was.
+     String tmstmp = readBodyString(msg, GFIWarehouseJmsMap.FLD_TMSTMP);
+     String whseActnC = readBodyString(msg, GFIWarehouseJmsMap.FLD_WHSEACTNC);
+     String whseID = readBodyString(msg, GFIWarehouseJmsMap.FLD_WHSEID);
+     String whseBrch = readBodyString(msg, GFIWarehouseJmsMap.FLD_WHSEBRCH);
+     Boolean fixedUpdate = readBodyFlag(msg, GFIWarehouseJmsMap.FLD_FIXED_UPDATE);
 
-       // The flag is optional on the wire and is read only when present, so an older message
-       // without it leaves the entity's current value as it is.
-       if (msg.itemExists("fixed_update")) {
-         boolean value = msg.getBoolean("fixed_update");
-         entity.setFixedUpdate(value);
-       }
-    }
-    catch (JMSException exc) {
-        // Any JMS read failure is reported as one argument exception without the original cause,
-        // and fields set before the failure stay on the entity.
-        throw new GFIIllegalArgumentException(
-            "Invalid message when processing GFIWarehouseJmsMap.populateEntityBodyFromMsg");
-    }
+     entity.setTmstmp(tmstmp);
+     entity.setWhseActnC(whseActnC);
+     entity.setWhseID(whseID);
+     entity.setWhseBrch(whseBrch);
+
+     // The flag is optional on the wire and is applied only when present, so an older message
+     // without it leaves the entity's current value as it is.
+     if (fixedUpdate != null) {
+       entity.setFixedUpdate(fixedUpdate.booleanValue());
+     }
   }
 
   /**
    * Populates a MapMessage using the fields inside GFIWarehouseInterface object.
+   * Fields written before a failure stay in the message, so the caller should discard it.
    *
    * @param entity A GFIWarehouseEntity()
    * @param msg An object of MapMessage()
@@ -102,28 +104,28 @@
                                             MapMessage msg) throws GFIIllegalArgumentException {
          GFIWarehouseInterface whse = (GFIWarehouseInterface) entity;
 
-	  try {
-         msg.setString(GFIWarehouseJmsMap.FLD_TMSTMP, whse.getTmstmp());
-         msg.setString(GFIWarehouseJmsMap.FLD_WHSEACTNC, whse.getWhseActnC());
-         msg.setString(GFIWarehouseJmsMap.FLD_WHSEID, whse.getWhseID());
-         msg.setString(GFIWarehouseJmsMap.FLD_WHSEBRCH, whse.getWhseBrch());
+         writeBodyString(msg, GFIWarehouseJmsMap.FLD_TMSTMP, whse.getTmstmp());
+         writeBodyString(msg, GFIWarehouseJmsMap.FLD_WHSEACTNC, whse.getWhseActnC());
+         writeBodyString(msg, GFIWarehouseJmsMap.FLD_WHSEID, whse.getWhseID());
+         writeBodyString(msg, GFIWarehouseJmsMap.FLD_WHSEBRCH, whse.getWhseBrch());
 
          // The flag is written only when it is true, so the reader sees a missing item and leaves
          // its default; a false value is never sent.
          if (whse.isFixedUpdate()) {
-           msg.setBoolean("fixed_update", true);
+           writeBodyFlag(msg, GFIWarehouseJmsMap.FLD_FIXED_UPDATE, true);
          }
-      }
-      catch (JMSException exc) {
-          throw new GFIIllegalArgumentException(
-              "Exception when processing GFIWarehouseJmsMap.populateMessageBodyFromEntity");
-      }
   }
   
   public static final String FLD_TMSTMP = "Tmstmp";
   public static final String FLD_WHSEACTNC = "WhseActnC";
   public static final String FLD_WHSEID = "WhseID";
   public static final String FLD_WHSEBRCH = "WhseBrch";
+  public static final String FLD_FIXED_UPDATE = "fixed_update";
+
+  private static final String READ_FAILURE =
+      "Invalid message when processing GFIWarehouseJmsMap.populateEntityBodyFromMsg";
+  private static final String WRITE_FAILURE =
+      "Exception when processing GFIWarehouseJmsMap.populateMessageBodyFromEntity";
 
   public double getMajVers() {
     return 1;
@@ -132,5 +134,50 @@
     return 0;
   }
 
+  private static String readBodyString(MapMessage msg, String field)
+      throws GFIIllegalArgumentException {
+    try {
+      return msg.getString(field);
+    } catch (JMSException exc) {
+      throw bodyFailure(READ_FAILURE, field, exc);
+    }
+  }
+
+  // Returns null when the message does not carry the flag at all.
+  private static Boolean readBodyFlag(MapMessage msg, String field)
+      throws GFIIllegalArgumentException {
+    try {
+      return msg.itemExists(field) ? Boolean.valueOf(msg.getBoolean(field)) : null;
+    } catch (JMSException exc) {
+      throw bodyFailure(READ_FAILURE, field, exc);
+    }
+  }
+
+  private static void writeBodyString(MapMessage msg, String field, String value)
+      throws GFIIllegalArgumentException {
+    try {
+      msg.setString(field, value);
+    } catch (JMSException exc) {
+      throw bodyFailure(WRITE_FAILURE, field, exc);
+    }
+  }
+
+  private static void writeBodyFlag(MapMessage msg, String field, boolean value)
+      throws GFIIllegalArgumentException {
+    try {
+      msg.setBoolean(field, value);
+    } catch (JMSException exc) {
+      throw bodyFailure(WRITE_FAILURE, field, exc);
+    }
+  }
+
+  private static GFIIllegalArgumentException bodyFailure(String text, String field,
+                                                         JMSException exc) {
+    GFIIllegalArgumentException failure =
+        new GFIIllegalArgumentException(text + ", field " + field);
+    failure.initCause(exc);
+    return failure;
+  }
+
 
 }
